The background load of test item names can deliver a truncated list as if it were the whole one. If reading fails partway through the rows, or the cursor stops short of its last row, the names gathered so far are accepted at once and the remaining retries are never used, so test items silently go missing. Only a read that covers every row should count as success; anything less should be retried within the existing limits. If no attempt gets everything, deliver the longest partial list, still without disabled items, rather than nothing. Existing callers must keep working unchanged.

The load has a retry loop whose only test of success is whether the list is empty. The `while` condition asks `CommonUtils.isCollectionEmpty(itemList)`, and the rows go straight into that same `itemList` as they are read. One variable therefore answers two questions: what has been read, and whether reading is finished. They agree when a query finds no rows or yields all of them, and disagree when a read breaks off in the middle.

The break can happen in two ways. `cursor.getString(1)` can throw on a later row, in which case the general `catch` logs the failure and control falls through to the loop condition. Or `cursor.moveToNext()` can return false although rows remain, because a cursor may fail to move to a row that exists. In the second case the code even logs the item count and takes the `break`, exactly as it does after a full read.

Take a cursor with five rows where the fourth `getString(1)` throws. Today `itemList` holds three names when the exception is caught, the list is not empty, and the loop ends after one attempt. The three names go on to the filter for disabled items and are then the result. `RETRY_TIMES` is 2, so two more attempts were available and neither is used, although the failure may well be a passing one.

The need is an explicit notion of completeness. I give each attempt its own list, `attemptItems`, and keep a `complete` flag that becomes true only when the number of names read equals the cursor's row count. The loop then runs on `!complete` instead of on emptiness. For the five-row example, the first attempt leaves three names and `complete` false, the task goes through the retry path, and a second attempt that reads all five ends the loop with five names.

A smaller remedy would be to clear `itemList` in the `catch` block, which makes the present condition retry. I don't want that on its own. It misses the cursor that stops early without throwing, and it makes a permanently unreadable row worse than it is now: three failed attempts would end in an empty list, where today the caller at least gets the names before the bad row.

So partial reads have to survive as a fallback. After each attempt, `itemList` takes over `attemptItems` if the attempt is complete or if it is longer than what is already held. If three attempts read three, four and two of five rows, the result is the four names from the second attempt, whereas today it is the three from the first. A complete read wins regardless of length, because the provider may really hold fewer rows by then, and a shorter full answer is more truthful than a longer broken one.

I choose the longest partial read rather than a union of all of them. Merging would need a rule for duplicates and for order, and two rows may legitimately carry the same name. One attempt's rows, in cursor order, are something the provider actually returned. The union would be a list no query ever produced.

Reading moves into a small helper, `readItems`, which fills the list it is given and returns whether every row was copied. Passing the list in matters: if `getString(1)` throws on the fourth row, there is no return value, yet the first three names are already in `attemptItems` and stay usable. The helper begins at the current row, which suits the unchanged condition that has already called `cursor.moveToFirst()`. It also leaves a single read of column index 1 where there are two now.

Initialisation before a retry needs care. Until now a retry implied that nothing had been read, so returning the empty list when `SmmiTestItem.initSmmiTestItem` fails was correct. Now a retry may follow a partial read, and a raw return at that point would skip the removal of disabled items and expose names that are meant to stay hidden. I leave the loop with `break` instead, so whatever was gathered passes through the same filter as any other result.

The consequence is that an initialisation failure with nothing read also reaches the lookup of disabled items, which it doesn't do today. The outcome is still an empty list, since there is nothing to remove from it. The lookup doesn't depend on a prior successful initialisation either: a first query that succeeds never initialises anything and still goes through that filter. I could skip the filter for empty lists, but the present comment says it runs after exhausted retries, and a single path is easier to follow.

The visible cost is time. A provider with a row that can never be read answers after one attempt today. It will now go through two more queries, each preceded by a sleep of `RETRY_DURATION_MS`, which is 1000, so the callback comes roughly two seconds later plus the query time. That is the wait an empty result already incurs, and I accept it because a silently shortened list is the worse outcome. Neither constant changes.

For callers, the constructor and `Callback` keep their shape. `DeviceExamineActivity` and `AssistanceFragment` both create the task with a context and a callback, and both still compile as they are. I considered telling them that a list is partial, but another interface method would break existing implementations, and no caller has asked for the distinction. The contract on `onGetItemList` says instead that the list can be partial, and a log line records when the task falls back, with the number of names it settled for.

Several comments become false and have to follow. The description at the top says retries happen when the query yields nothing, the remark beside the initialisation promises the empty list, and the one above the filter speaks only of a list that is empty after all retries. The note on `RETRY_TIMES` is still right, but it should say that a partial read uses up an attempt like an empty one. The message "SMMI item count: " stays reserved for complete reads, and short ones get their own message with both numbers.

Tests should use a provider whose cursor can be made to fail at a chosen row. The cases worth pinning are a throw on row four followed by a full read, giving all five names; `moveToNext()` returning false early, which must also retry; three partial reads of different lengths, giving the longest; and a complete read shorter than an earlier partial one, which must win. One more should fail the initialisation after a partial read that contains a disabled name and check that the name is gone. A first read that covers every row must still finish after one query with no sleep.

@@ -1,9 +1,10 @@
 /*
  * Loads test item names in the background from a content provider, retrying when the query yields
- * nothing. It then drops any items listed as disabled and hands the list to a Callback on the main
- * thread. The first query runs without delay. Before each retry the task initialises SmmiTestItem
- * once and sleeps for RETRY_DURATION_MS. Cancellation is checked before each attempt and again
- * before delivery.
+ * nothing or when the read stops before the last row. If no attempt reads every row, the longest
+ * partial read is used. The task then drops any items listed as disabled and hands the list to a
+ * Callback on the main thread. The first query runs without delay. Before each retry the task
+ * initialises SmmiTestItem once and sleeps for RETRY_DURATION_MS. Cancellation is checked before
+ * each attempt and again before delivery.
  */
 package com.teltario.userfeedback.diagnosis;
 
@@ -26,7 +27,8 @@
 
     /**
      * Counts retries after the first attempt, so a value of 2 allows up to three queries in total,
-     * about one second apart.
+     * about one second apart. An attempt that reads only some of the rows counts the same as one
+     * that finds none.
      */
     public static final int RETRY_TIMES = 2;
     public static final int RETRY_DURATION_MS = 1000;
@@ -43,12 +45,17 @@
     protected List<String> doInBackground(Object... params) {
         Cursor cursor = null;
         boolean initialized = false;
+        // Holds the full list once an attempt has read every row. Until then it holds the longest
+        // partial read, which is the fallback when all attempts fall short.
         List<String> itemList = new ArrayList<>();
+        boolean complete = false;
         ContentResolver resolver = mContext.getContentResolver();
 
         int retryCount = 0;
         boolean shouldWait = false;
         do {
+            // Each attempt fills its own list, so rows of different attempts never mix.
+            List<String> attemptItems = new ArrayList<>();
             try {
                 if (isCancelled()) {
                     LogUtils.d(TAG, "doInBackground: cancelled");
@@ -57,11 +64,12 @@
 
                 if (shouldWait) {
                     // Initialisation runs only before the first retry. If it fails, the task
-                    // returns the empty list without querying again.
+                    // stops querying and settles for what earlier attempts have read, which
+                    // still has to pass the filter for disabled items below.
                     if (!initialized) {
                         if (!SmmiTestItem.initSmmiTestItem(mContext)) {
                             LogUtils.d(TAG, "doInBackground: init failed");
-                            return itemList;
+                            break;
                         }
                         initialized = true;
                     }
@@ -73,14 +81,12 @@
                 final String smmiUri = "content://com.teltario.atd.smmitest.provider.TestItemProvider/TestItem";
                 cursor = resolver.query(Uri.parse(smmiUri), null, null, null, null);
                 if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    // Only column index 1 of each row is read, starting from the first row and
-                    // continuing to the last.
-                    itemList.add(cursor.getString(1));
-                    while (cursor.moveToNext()) {
-                        itemList.add(cursor.getString(1));
+                    complete = readItems(cursor, attemptItems);
+                    if (complete) {
+                        LogUtils.d(TAG, "SMMI item count: ", attemptItems.size());
+                    } else {
+                        LogUtils.d(TAG, "SMMI items read: ", attemptItems.size(), ", expected: ", cursor.getCount());
                     }
-                    LogUtils.d(TAG, "SMMI item count: ", itemList.size());
-                    break;
                 } else {
                     LogUtils.d(TAG, "no SMMI item found");
                 }
@@ -95,12 +101,22 @@
                 }
             }
 
+            // A complete read always wins, even over a longer partial one. A partial read only
+            // replaces a shorter one.
+            if (complete || attemptItems.size() > itemList.size()) {
+                itemList = attemptItems;
+            }
+
             ++retryCount;
             shouldWait = true;
-        } while (CommonUtils.isCollectionEmpty(itemList) && retryCount <= RETRY_TIMES);
+        } while (!complete && retryCount <= RETRY_TIMES);
 
-        // Disabled items are removed case-insensitively, including when the list is empty after
-        // all retries.
+        if (!complete && !CommonUtils.isCollectionEmpty(itemList)) {
+            LogUtils.d(TAG, "using partial SMMI item list, count: ", itemList.size());
+        }
+
+        // Disabled items are removed case-insensitively, whether the list is complete, partial or
+        // empty.
         List<String> disabledItemList = GTMUtils.getDisabledSmmiTestItems(mContext, SmmiTestItem.getDefaultDisabledItems());
         if (!CommonUtils.isCollectionEmpty(disabledItemList)) {
             for (String item : disabledItemList) {
@@ -124,7 +140,30 @@
         }
     }
 
+    /**
+     * Copies item names into the given list, from the cursor's current row to its last. Names read
+     * before an exception stay in the list, so the caller can still fall back on them.
+     *
+     * @param cursor query result, already positioned on its first row
+     * @param names  empty list that receives one name per row, in cursor order
+     * @return true only if every row of the cursor has been copied
+     */
+    private static boolean readItems(Cursor cursor, List<String> names) {
+        do {
+            // Only column index 1 of each row is read.
+            names.add(cursor.getString(1));
+        } while (cursor.moveToNext());
+
+        // moveToNext() also returns false when the cursor fails to reach a row that does exist,
+        // so the number of names has to match the row count.
+        return names.size() == cursor.getCount();
+    }
+
     public interface Callback {
+        /**
+         * Receives the item names without the disabled ones. The list is empty if nothing could
+         * be read, and can be partial if no attempt managed to read every row.
+         */
         void onGetItemList(List<String> productList);
     }
 }
